The communities window always lists its rows in whatever order the provider returns them, and the column headers do nothing when clicked. With more than a handful of entries it is tedious to find a server or a user, or to see which communities log on at startup. Clicking a header should sort the rows by that column, ignoring case. A second click should reverse the order, and a third should bring back the provider's order, with the header showing the current state. Later refreshes should keep the chosen order, and the highlighted row should stay highlighted when the list is rebuilt.

The table gets its four columns in a loop that sets a text and a width and nothing else. No listener is attached to a TableColumn, so a click on a header has no effect. The rows come from the runnable in refreshCommunityList, which empties the table and walks the result of communityProvider.getCommunities() from front to back, creating one TableItem per community. The order on screen is therefore exactly the order of that list, and the user has no say in it.

The rebuild is the fact that shapes the solution. Because every row is thrown away and created again on each refresh, reordering the existing items when a header is clicked would last only until the next rebuild. The order has to be applied where the rows are created, so that a rebuild for any reason comes out sorted the same way. A header click then only has to change the sort state and ask for a refresh.

For the state itself I considered two fields, a column index and a direction flag. SWT's Table already carries both through its sort column and sort direction, and it needs them anyway to draw the arrow in the header. Keeping a second copy in fields would mean two things to hold in step, so I let the table be the only place that remembers. A freshly created table has no sort column, which conveniently means the provider's order, so the window opens looking as it does now.

Clicks move through three steps: ascending, descending, then no sorting. A plain two-way toggle would be shorter, but it would leave no way back to the provider's order short of reopening the window, and that order may well mean something to the provider. Clicking a different header always starts at ascending, whatever the previous column was doing.

For the comparison I use the texts that getTableItemTextValues already returns, picked by the index of the sort column. That array is written to follow the column order, so the sort key is always the very text the user sees in the cell. Separate comparators for host, user name, startup flag and default flag would repeat that mapping and could drift away from it. The cost is that the array is built afresh for each comparison, which I accept for a list that probably holds only a few communities.

Take three communities whose server names arrive as mars, Venus, earth. Today the rows read mars, Venus, earth, and clicking Server Name changes nothing. With the new behaviour the first click gives earth, mars, Venus, the second gives Venus, mars, earth, and the third returns to mars, Venus, earth. The case-insensitive comparison matters here, because a plain compareTo would put Venus ahead of earth on the first click, purely for its capital letter.

The two flag columns hold text as well, so they sort as text. In Log On at Startup an ascending sort puts "false" before "true", and in Default the blank cells come before the single "true" value. Someone looking for the default community gets it at the bottom on the first click and at the top on the second. I could invert these columns, but then the arrow would mean different things under different headers, so I prefer one rule for all four.

Ties are common in those flag columns. Collections.sort is stable, so communities with equal text stay in the provider's order relative to each other. For the descending case I negate the comparison result and do not reverse the finished list, which keeps that property in both directions. With startup values false, true, false for the first, second and third community, ascending gives first, third, second, and descending gives second, first, third.

A host or user name may be null, for instance if a community is only partly configured. Filling a row tolerates that, since TableItem.setText skips null entries in the array, but calling a comparison method on null would throw inside the runnable after the rows have been removed, leaving an empty table. I therefore treat a missing text as an empty string for sorting only. Such a row sorts first when ascending, and its cell is displayed as it is now.

The sort must not touch the list the provider hands out. I can't be sure whether getCommunities returns a live list or a copy, and sorting a live one in place would reorder the provider's own data and destroy the very order the third click is meant to restore. Copying into a new ArrayList settles that. The existing check for a null list stays ahead of the copy, so that case still ends with an empty table.

Selection needs attention too. Calling removeAll drops the highlighted row, which is a small annoyance on a refresh but a real one when the user sorts and then has to look for the entry again. I read the selected row's community before the rows go and reselect its row once it has been recreated. I compare by identity: if the provider returns a different object, or the community is gone, nothing is selected, just as today. This applies to every rebuild, so a highlighted row also survives a log-on or log-off refresh.

Callers construct the window with a null parent shell and a provider and ask it for its shell, and none of that changes. A test should pin down the three-step cycle, the restart at ascending on another header, case-insensitive order, stable ties in both directions and a null user name. It should also check that the provider's list keeps its order after a sort, and that the selected community is still selected afterwards. Since the rebuild is posted with asyncExec, such a test has to run the display's event queue before it looks at the rows.

@@ -6,6 +6,7 @@
  * log on, log off, edit and delete; log on, log off and delete are carried out by the shared
  * CommunitySelectionAdapter through menu-item data. After the configuration dialog closes,
  * listeners are reattached and the table is rebuilt, since the provider's list may have changed.
+ * Clicking a column header sorts the rows by that column, and later rebuilds keep that order.
  * Table rebuilds are always posted to the display thread.
  */
 package com.ibm.collaboration.realtime.imhub;
@@ -19,6 +20,9 @@
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -137,9 +141,14 @@
 		int[] columnWidths = {170,110,110,100};
 		
 		for (int i=0; i<columns.length; i++) {
-			TableColumn col = new TableColumn(this.communityTable, SWT.NONE);
+			final TableColumn col = new TableColumn(this.communityTable, SWT.NONE);
 			col.setText(columns[i]);
 			col.setWidth(columnWidths[i]);
+			col.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					changeSortOrder(col);
+				}
+			});
 		}
 		
 		this.communityTable.addMouseListener(new CommunityTableMouseListener());
@@ -317,9 +326,31 @@
 	}
 	
 	/**
+	 * Repeated clicks on one header step through ascending, descending and the provider's own
+	 * order; a click on another header starts at ascending. The table itself holds the sort state.
+	 */
+	private void changeSortOrder(TableColumn column) {
+		if (this.communityTable.getSortColumn() != column) {
+			this.communityTable.setSortColumn(column);
+			this.communityTable.setSortDirection(SWT.UP);
+		} else if (this.communityTable.getSortDirection() == SWT.UP) {
+			this.communityTable.setSortDirection(SWT.DOWN);
+		} else {
+			this.communityTable.setSortColumn(null);
+			this.communityTable.setSortDirection(SWT.NONE);
+		}
+		refreshCommunityList();
+	}
+	
+	private CommunityInternal getSelectedCommunity() {
+		TableItem[] selection = this.communityTable.getSelection();
+		return selection.length > 0 ? (CommunityInternal) selection[0].getData() : null;
+	}
+	
+	/**
 	 * The synchronized lock covers only posting the runnable; the rebuild itself runs on the UI
-	 * thread, clears every row and recreates one per community, and a null list leaves the table
-	 * empty.
+	 * thread, clears every row and recreates one per community in the chosen sort order, and a
+	 * null list leaves the table empty. The selected community stays selected if it is still listed.
 	 */
 	private synchronized void refreshCommunityList() {
 		Display.getDefault().asyncExec(new Runnable () {
@@ -328,6 +359,7 @@
 					return;
 				}
 				
+				CommunityInternal selectedCommunity = getSelectedCommunity();
 				communityTable.removeAll();
 				
 				@SuppressWarnings("unchecked")
@@ -336,19 +368,52 @@
 					return;
 				}
 								
-				for (CommunityInternal community : communities) {
+				for (CommunityInternal community : getSortedCommunities(communities)) {
 					TableItem communityTableItem = new TableItem(communityTable, SWT.NONE);
 					communityTableItem.setData(community);
 					communityTableItem.setText(getTableItemTextValues(community));
 					communityTableItem.setImage(getTableItemImage(community));
+					if (community == selectedCommunity) {
+						communityTable.setSelection(communityTable.indexOf(communityTableItem));
+					}
 				}				
 			}
 		});
 	}
 	
 	/**
+	 * Returns a copy, so the provider's own list is never reordered. Rows with equal text keep the
+	 * provider's order in both directions.
+	 */
+	private List<CommunityInternal> getSortedCommunities(
+			List<? extends CommunityInternal> communities) {
+		List<CommunityInternal> sorted = new ArrayList<CommunityInternal>(communities);
+		TableColumn sortColumn = this.communityTable.getSortColumn();
+		if (sortColumn == null) {
+			return sorted;
+		}
+		
+		final int columnIndex = this.communityTable.indexOf(sortColumn);
+		final boolean ascending = this.communityTable.getSortDirection() != SWT.DOWN;
+		Collections.sort(sorted, new Comparator<CommunityInternal>() {
+			public int compare(CommunityInternal first, CommunityInternal second) {
+				int result = getSortText(first, columnIndex).compareToIgnoreCase(
+						getSortText(second, columnIndex));
+				return ascending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+	
+	private String getSortText(CommunityInternal community, int columnIndex) {
+		// A missing host or user name sorts like a blank cell.
+		String text = getTableItemTextValues(community)[columnIndex];
+		return text == null ? "" : text;
+	}
+	
+	/**
 	 * Values follow the column order; the startup column shows "true" or "false", and the default
-	 * column shows "true" or stays blank.
+	 * column shows "true" or stays blank. Sorting compares these same texts.
 	 */
 	private String[] getTableItemTextValues(CommunityInternal community) {
 		String serverName = community.getHost();
